On the certification page, real-name verification can start without the user asking for it. Any token the page receives launches the SDK, so it can launch again when the activity is recreated, twice after a double tap, or on return from another page opened while the token was still on its way.

Verification should start only as the answer to a tap on the real-name row, once at most per tap, and not after the user has gone on to another certification page. A fresh tap must always be able to try again, and a screen rotation must not lose a pending request.

The observer on `verifyToken` has a single condition: the string is neither null nor empty. Nothing there asks whether the user is waiting for a token. The row handler calls `userinfotoken()` and keeps no record of having done so, which means the observer cannot tell an answer to a tap from a value that merely happens to be delivered.

That matters because LiveData hands its current value to every new observer. `shareviewmodel` comes from `ViewModelProvider`, so it outlives a configuration change, and `initView` registers a new observer in the new activity. Suppose the user taps, token "A" arrives and verification runs, and later the screen rotates and the activity is recreated. Under the present lines the new observer receives "A", the check on null and length passes, and verification starts again with a token that has already been used.

Two more cases share this cause. A double tap sends two requests, and if tokens "A" and "B" both come back, each one passes the check and starts a run. If the user taps the real-name row and then opens the professional page, a token that arrives while this activity is stopped is held back by LiveData and delivered on return, so verification appears when the user has already moved on.

What is missing is a small piece of state: whether a tap is still waiting for its token, and which token was delivered last. Plain fields in the activity would not do, because they are reset on recreation, which is one of the cases to fix. Saved instance state would carry them over, but it would also put the token in a bundle held outside the process, and it would restore a waiting state after process death, when the request itself is gone. I prefer a second view model, `RealNameVerifyRequest`, obtained from the same kind of provider as `shareviewmodel`. It then lives exactly as long as the LiveData whose values it judges. Emptying the LiveData after use is another option, but it would rely on `verifyToken` being writable from here, which I would have to check in its class.

The state has three operations. `begin()` marks a request as waiting, `cancel()` clears that mark, and `accept()` decides whether a delivered token may start verification. `accept()` records each non-empty token it sees, including one it refuses. Without that, a refused "B" could be replayed after a rotation and be mistaken for the answer to a later tap. With the new lines, "A" after one tap returns true and clears the mark, the replay of "A" after rotation returns false, and "B" from a double tap also returns false because nothing is waiting any more.

The comparison with the last token uses `===` on purpose. A replay delivers the very same String instance, whereas a token from a new response is normally a new object even if its text is identical. If the server hands out the same token again while it is still valid, comparing by content would make the second tap do nothing. Comparing by reference rejects only the replay. When a replay meets a request that is still waiting, the request stays waiting, so the real answer can still arrive after a rotation.

I do not block the row while a request is pending. This page has no clear signal that a token request has failed, so a disabled row might never be enabled again. Each tap therefore still calls `userinfotoken()`, and only the start of verification is limited. After a failed request the mark is simply still set, and the next tap asks again. Null and empty values are tested before `accept()`, so they neither start anything nor use up the waiting request.

In the row handler, `begin()` has to come before `userinfotoken()`. If a token were ever delivered synchronously, marking the request afterwards would refuse the right answer. The places that open another page now go through `leaveFor`, which calls `cancel()` before `startActivity`. The targets are the same three activity classes as before, and the conditions that select them are untouched. Going to the home screen does not cancel anything, since the user has not chosen another page and probably still expects verification on return.

The mark is cleared before the SDK is initialized, so a failed environment check also counts as the end of that request. Recreating the activity then does not repeat the failure message, and another tap goes through the whole path again. `RealNameVerifyRequest` must not be private, because `NewInstanceFactory` creates it by reflection and needs an accessible class with an empty constructor. The comments that say init runs for every token also have to be corrected.

Tests can pin down most of this on `RealNameVerifyRequest` alone: a token without `begin()` is refused, a token after `begin()` is accepted once, and a token after `cancel()` is refused. The important sequence is to accept "A", call `begin()`, pass the same instance again and see it refused, then pass "B" and see it accepted. At activity level, a recreation after a completed request should not call `toVerify` again. The Robolectric test that builds this activity with an intent and `setup()` should be unaffected, since the way the page is opened stays the same.

@@ -2,8 +2,9 @@
  * Shows the certification menu with one row for real-name identity verification and one for
  * professional certification. Which screen opens is chosen from flags read through SPUtil. For
  * real-name verification that is not yet done, the view model is asked for a token. When its
- * verifyToken LiveData emits a non-empty string, the RPVerify SDK is initialized and toVerify
- * starts verification with that token.
+ * verifyToken LiveData emits a non-empty string that answers a tap still waiting for one, the
+ * RPVerify SDK is initialized and toVerify starts verification with that token. Tokens nobody
+ * is waiting for are dropped, see RealNameVerifyRequest.
  */
 package cn.cybevel.doctor.Activity.MyModel.SheZhiModel
 
@@ -13,6 +14,7 @@
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import cn.cybevel.doctor.Activity.LiveModel.ViewModel.ShareMessageViewModel
@@ -32,6 +34,8 @@
 class RenZhengMessagePageActivity : BaseActivity() {
     // Accessed with !!, so initView must have set it before either row is tapped.
     var shareviewmodel: ShareMessageViewModel? = null
+    // Set in initView as well. Knows whether a tap on the real-name row still waits for a token.
+    private var verifyRequest: RealNameVerifyRequest? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ren_zheng_message_page)
@@ -39,14 +43,16 @@
 
     override fun initView() {
         shareviewmodel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ShareMessageViewModel::class.java)
+        verifyRequest = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(RealNameVerifyRequest::class.java)
         // The activity is passed as both arguments of the view model's own ShareMessageViewModel
         // method.
         shareviewmodel!!.ShareMessageViewModel(this@RenZhengMessagePageActivity, this@RenZhengMessagePageActivity)
         // The observer is bound to this activity's lifecycle. Null or empty token values are
-        // ignored.
+        // ignored, and so are tokens that do not answer a waiting tap, such as the old value
+        // LiveData delivers again after the activity is recreated.
         shareviewmodel!!.verifyToken.observe(this, Observer { s ->
-            if (s != null && s.length != 0) {
-                // Init runs each time a token arrives. An environment check failure is shown to
+            if (s != null && s.length != 0 && verifyRequest!!.accept(s)) {
+                // Init runs each time a token is accepted. An environment check failure is shown to
                 // the user, and verification does not start.
                 try {
                     // If init throws RPVerifyCheckEnvException, toVerify is skipped and only the
@@ -72,9 +78,11 @@
             // "1" means real-name verification is done, so the details page opens. Any other
             // value, including null, starts the token request instead.
             if (realname == "1") {
-                startActivity(Intent(this@RenZhengMessagePageActivity, RealNamePageActivity::class.java))
+                leaveFor(RealNamePageActivity::class.java)
             } else {
                 //开始识别（获取token）
+                // Marked first, so that the token is accepted however soon it arrives.
+                verifyRequest!!.begin()
                 shareviewmodel!!.userinfotoken()
             }
         })
@@ -83,11 +91,47 @@
             // A flag of "1" or "2" opens the refresh page. Any other value, including null (whose
             // toString is "null"), opens ProfessionVerifyActivity.
             if (type == "1" || type.toString() == "2") {
-                val intent = Intent(this@RenZhengMessagePageActivity, RefreshRenZhengPageActivity::class.java)
-                startActivity(intent)
+                leaveFor(RefreshRenZhengPageActivity::class.java)
             } else {
-                startActivity(Intent(this@RenZhengMessagePageActivity, ProfessionVerifyActivity::class.java))
+                leaveFor(ProfessionVerifyActivity::class.java)
             }
         })
     }
+
+    // Opens another page and gives up a token request that is still waiting, so verification
+    // does not start when the user comes back.
+    private fun leaveFor(page: Class<*>) {
+        verifyRequest!!.cancel()
+        startActivity(Intent(this@RenZhengMessagePageActivity, page))
+    }
 }
+
+/*
+ * Decides whether a delivered token may start real-name verification. It is a view model so that
+ * it survives activity recreation together with the LiveData that holds the token. It must not
+ * be private, because NewInstanceFactory creates it by reflection.
+ */
+class RealNameVerifyRequest : ViewModel() {
+    private var waiting = false
+    private var lastToken: String? = null
+
+    fun begin() {
+        waiting = true
+    }
+
+    fun cancel() {
+        waiting = false
+    }
+
+    // Returns true at most once per begin. The token is compared by reference: LiveData replays
+    // the same instance, while a new response may carry an equal string.
+    fun accept(token: String): Boolean {
+        if (token === lastToken) {
+            return false
+        }
+        lastToken = token
+        val accepted = waiting
+        waiting = false
+        return accepted
+    }
+}
